The edit test spells out the same picture URL nine times: four times in the JSON for the seeded post, four times in the image entity handed to the editor, and once more in the final assertion. Changing the picture means changing every copy, and a missed one breaks the test in a confusing way. The URL should be written once, with every check kept exactly as strict as today.

In anEditedPostKeepsItsImage the post is seeded through the API with a `picture` string. That string is a hand-written JSON object whose four size fields all hold "http://pics.example.org/a.png". Next, an `image.ImageNameEntity` named `kept` is filled through setOriginal, setLarge, setThumbnail and setMini with the same literal. The test ends by comparing the stored post's `original` against that literal again. The comment above `picture` says the entity must match the seeded post. Nothing enforces that, though. The two are kept in step only by copying the same text nine times. If someone edits the URL in one spot and not the others, the editor opens with an image unlike the stored one. The failure would then look like a bug in EditStatusActivity when it is really a typo in the test.

I want a single local `url` declared before `picture`. The JSON is concatenated from it, each of the four setters takes it, and the last assertEquals uses it as the expected value. The comment becomes "both in the stored post and in the entity built below", so it still describes the shared URL and the empty image_info. One alternative is to parse `picture` into the entity with Gson, since the file already uses Gson types. That would probably depend on the entity's field names matching the JSON keys, which I have not checked, and it would hide what the editor actually receives. A helper method for building the entity would also work. But it would serve a single caller, and it would move the setters away from the comment that explains the intent. A local variable removes the repetition and leaves everything in one place.

The strings sent and compared must stay byte-for-byte the same, or I would be loosening the test. Take the current inputs. Today `picture` is {"original":"http://pics.example.org/a.png","large":"http://pics.example.org/a.png","thumbnail":"http://pics.example.org/a.png","mini":"http://pics.example.org/a.png","image_info":""}. With `url` set to "http://pics.example.org/a.png", the concatenation yields exactly that text, including the closing `"image_info":""}`. The quote escapes around each value need care when I split the literal. Every setter receives the same value it does now. The final check still demands exact equality with "http://pics.example.org/a.png", not just the http prefix that the image-post test uses. So the edit test keeps its stronger assertion.

Nothing outside this one test method is affected. `compose`, `posted` and `timeline` keep their signatures, and the other two tests are untouched. The postId handling and signIn call sit between the first two spots I touch, the intent extras sit between the setters and the final assertion, and all of them stay as they are. The test keeps pinning the same behaviour: the editor opens with "Old words" and one image, and after the edit the stored post reads "New words", stays of type "image", and still points at the original URL. After this change, swapping the picture is a single edit to `url`. The seeded post, the editor's input and the expected result then move together, so the test cannot quietly compare against a URL the post never had.

@@ -104,9 +104,11 @@
     public void anEditedPostKeepsItsImage() {
         String key = user("ann@example.org", "Ann", "Lee", 5);
         int ann = userId("ann@example.org");
-        // All four sizes share one URL and image_info is empty, matching the entity built below.
-        String picture = "{\"original\":\"http://pics.example.org/a.png\",\"large\":\"http://pics.example.org/a.png\","
-                + "\"thumbnail\":\"http://pics.example.org/a.png\",\"mini\":\"http://pics.example.org/a.png\",\"image_info\":\"\"}";
+        // All four sizes share one URL and image_info is empty, both in the stored post and in the
+        // entity built below.
+        String url = "http://pics.example.org/a.png";
+        String picture = "{\"original\":\"" + url + "\",\"large\":\"" + url + "\",\"thumbnail\":\"" + url
+                + "\",\"mini\":\"" + url + "\",\"image_info\":\"\"}";
         // The post is made through the API, not the UI, so only the edit screen is under test
         // here.
         int postId = call("POST", "/post", key, "post_status", "Old words", "post_type", "image", "post_type2", "own",
@@ -115,10 +117,10 @@
 
         // The extras FeedFragment.PostEdit puts.
         image.ImageNameEntity kept = new image.ImageNameEntity();
-        kept.setOriginal("http://pics.example.org/a.png");
-        kept.setLarge("http://pics.example.org/a.png");
-        kept.setThumbnail("http://pics.example.org/a.png");
-        kept.setMini("http://pics.example.org/a.png");
+        kept.setOriginal(url);
+        kept.setLarge(url);
+        kept.setThumbnail(url);
+        kept.setMini(url);
         kept.setImage_info("");
         ArrayList<image.ImageNameEntity> images = new ArrayList<>();
         images.add(kept);
@@ -142,7 +144,6 @@
         assertEquals("image", post.get("post_type").getAsString());
         // The edit changed only the text, so the stored post must still hold the original image
         // URL.
-        assertEquals("http://pics.example.org/a.png",
-                post.getAsJsonArray("post_images").get(0).getAsJsonObject().get("original").getAsString());
+        assertEquals(url, post.getAsJsonArray("post_images").get(0).getAsJsonObject().get("original").getAsString());
     }
 }
